The edge's built-in dashed pattern is always red. Anyone who wants the same 32-pixel dash in another colour has to draw a bitmap by hand and pass it in. Once a custom bitmap has been set, there is also no way to get the built-in pattern back.

An edge should carry a colour for its built-in pattern, red by default. Changing the colour should redraw the pattern while the edge still uses it, and leave caller-supplied bitmaps alone. It should also be possible to return to the built-in pattern. Copies must keep the colour.

Today the constructor builds the edge pattern inline. It creates a 32 by 1 ARGB_8888 bitmap, wraps it in a Canvas, sets a Paint to Color.RED and fills the rectangle from column 0 to 16. So a new LedEdge always holds a bitmap whose columns 0 through 15 are red and whose columns 16 through 31 stay at the transparent value a fresh ARGB_8888 bitmap starts with. The colour is a literal in the middle of the constructor. Nothing stores it and nothing can change it.

The only handle a caller has on the pattern is setLedEdgeBmpData. That replaces the bitmap wholesale. A panel that wants a green dash has to repeat the constructor's drawing code on its own side, and once setLedEdgeBmpData has run, the built-in pattern is lost for good. The object does not know whether its bitmap is the one it drew or one somebody handed it. That missing bit of state is the real gap, and it is what makes a colour option awkward to bolt on from outside.

I want the edge to remember two things: the colour of its built-in pattern, and whether the current bitmap is still that built-in pattern. The colour field starts at Color.RED and a boolean isDefaultBmpData starts at true. The constructor keeps its existing comment about the 32 by 1 shape. The drawing moves into a private static helper, createDefaultBmpData, which takes a colour and returns a fresh bitmap. The 32 and the 16 become two named constants, so the helper and its comment say the same thing. The Chinese comment about the brush goes along into the helper, where the Paint now lives.

setLedEdgeColor stores the colour. If the edge still shows the built-in pattern and the colour actually differs, it replaces ledEdgeBmpData with a newly created bitmap in that colour. setLedEdgeBmpData keeps doing what it does and also clears isDefaultBmpData, so a colour change never overwrites a pattern a caller chose. A companion resetLedEdgeBmpData draws the built-in pattern again in the stored colour and sets the flag back to true. That is the way back to the default after a custom bitmap. getLedEdgeColor lets a settings screen show the current value.

One alternative is to recolour in place: keep the existing bitmap, open a Canvas on it and redraw. I am not doing that, because Clone deliberately shares the Bitmap object between the original and the copy. If a copy recoloured in place, the original would change colour too. Bitmaps passed in through setLedEdgeBmpData may also be immutable, and a Canvas on those throws. Always assigning a new bitmap avoids both problems. The shared object is never mutated, so the Clone comment stays true, and I extend it to say that recolouring either side allocates its own bitmap.

Another alternative is to recolour custom bitmaps too, by swapping pixels of the old colour for the new one. That would guess at the structure of a pattern the edge did not draw. It is also more than this option needs, so custom bitmaps are left untouched and only the stored colour changes.

Clone has to carry the new state, or a copied edge would quietly fall back to red and claim a default pattern it does not hold. Next to temp.height it copies ledEdgeColor and isDefaultBmpData. The bitmap reference is already copied. The class header comment lists the settings the class holds and says Clone copies every setting, so I add the colour to that list to keep it accurate.

Here is an example. Under the present lines, new LedEdge() gives a bitmap whose pixel (0,0) is Color.RED and whose pixel (16,0) is 0, and that is the end of it. Under the new lines the same call gives an identical bitmap, and getLedEdgeColor returns Color.RED. Calling setLedEdgeColor(Color.GREEN) then swaps in a new 32 by 1 bitmap: pixel (0,0) is Color.GREEN, (16,0) is still 0, and getLedEdgeBmpData returns a different object than before. Calling setLedEdgeColor(Color.RED) on a fresh edge leaves the very same bitmap object in place, because the colour is unchanged.

A second example shows the custom-bitmap path. After setLedEdgeBmpData(custom), setLedEdgeColor(Color.BLUE) leaves getLedEdgeBmpData returning custom, while getLedEdgeColor now reports Color.BLUE. A later resetLedEdgeBmpData replaces custom with a blue dash, and from then on colour changes apply again. Passing null to setLedEdgeBmpData clears the flag as well. That is harmless, since reset draws a fresh bitmap anyway.

Existing callers keep what they get. LedItem hands its own bitmaps to setLedEdgeBmpData for text, clock and dial content. Those still land exactly as before, now marked as custom. LedSubarea constructs a plain LedEdge, which still starts with the red dash. The drawing code in LedContent reads getLedEdgeBmpData and its width, which is still 32 for the built-in pattern. Index, mode, speed, height and the in-use flag are untouched, and no stored format changes, because the colour lives only in memory like the other settings.

A test should pin down these points. A fresh edge reports Color.RED and has a red pixel at (0,0) and a transparent one at (16,0). Recolouring a default edge changes that pixel and yields a new bitmap object. Recolouring a clone leaves the original's pixel red while the clone turns to the new colour. A custom bitmap survives setLedEdgeColor unchanged. resetLedEdgeBmpData produces the dash in the stored colour. Clone preserves both the colour and whether the pattern is the built-in one.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings for a panel edge: whether it is used, an index, a mode, a speed, a height and
- * a bitmap pattern. setLedEdgeIndex and getLedEdgeIndex tie the index to the in-use flag, and
- * Clone copies every setting.
+ * Holds the settings for a panel edge: whether it is used, an index, a mode, a speed, a height,
+ * a bitmap pattern and the colour of the built-in pattern. setLedEdgeIndex and getLedEdgeIndex
+ * tie the index to the in-use flag, and Clone copies every setting.
  */
 package com.dalraro.control.define;
 
@@ -17,6 +17,15 @@
 	private int ledEdgeMode;
 	private int ledEdgeSpeed;
 	private Bitmap ledEdgeBmpData;
+	/** Colour used to draw the built-in pattern. */
+	private int ledEdgeColor = Color.RED;
+	/** True while ledEdgeBmpData is the built-in pattern rather than one set by a caller. */
+	private boolean isDefaultBmpData = true;
+
+	/** Width in pixels of the built-in pattern. */
+	private static final int DEFAULT_BMP_WIDTH = 32;
+	/** Number of columns drawn from the left of the built-in pattern. */
+	private static final int DEFAULT_DASH_LENGTH = 16;
 
 
 
@@ -27,13 +36,9 @@
 		this.isUseEdge=false;
 
 		// The default pattern is 32 by 1 pixels, with only the left 16 columns drawn red.
-		this.ledEdgeBmpData=Bitmap.createBitmap(32, 1,Bitmap.Config.ARGB_8888);
-		// 实例化一个画笔
-		Canvas can = new Canvas(this.ledEdgeBmpData);
-		Paint p = new Paint();
-		p.setColor(Color.RED);
-
-		can.drawRect(new Rect(0, 0, 16, 1), p);
+		this.ledEdgeColor = Color.RED;
+		this.ledEdgeBmpData = createDefaultBmpData(this.ledEdgeColor);
+		this.isDefaultBmpData = true;
 		
 		this.ledEdgeMode = 1;
 
@@ -74,8 +79,13 @@
 		return this.ledEdgeBmpData;
 	}
 
+	/**
+	 * Replaces the pattern with one chosen by the caller. Later colour changes leave it alone
+	 * until resetLedEdgeBmpData is called.
+	 */
 	public void setLedEdgeBmpData(Bitmap ledEdgeBmpData) {
 		this.ledEdgeBmpData = ledEdgeBmpData;
+		this.isDefaultBmpData = false;
 	}
 
 	public int getHeight() {
@@ -102,9 +112,50 @@
 		this.ledEdgeSpeed = ledEdgeSpeed;
 	}
 
+	public int getLedEdgeColor() {
+		return this.ledEdgeColor;
+	}
+
+	/**
+	 * Sets the colour of the built-in pattern. While the edge still uses the built-in pattern, a
+	 * new bitmap is drawn in that colour; a pattern set through setLedEdgeBmpData is kept, and the
+	 * colour is used the next time resetLedEdgeBmpData is called.
+	 */
+	public void setLedEdgeColor(int ledEdgeColor) {
+		boolean changed = this.ledEdgeColor != ledEdgeColor;
+		this.ledEdgeColor = ledEdgeColor;
+		if (this.isDefaultBmpData && changed) {
+			this.ledEdgeBmpData = createDefaultBmpData(ledEdgeColor);
+		}
+	}
+
+	/**
+	 * Goes back to the built-in pattern, drawn in the current edge colour.
+	 */
+	public void resetLedEdgeBmpData() {
+		this.ledEdgeBmpData = createDefaultBmpData(this.ledEdgeColor);
+		this.isDefaultBmpData = true;
+	}
+
+	/**
+	 * Draws the built-in pattern into a new bitmap: 32 by 1 pixels, with the left 16 columns in
+	 * the given colour and the rest left transparent.
+	 */
+	private static Bitmap createDefaultBmpData(int color) {
+		Bitmap bmp = Bitmap.createBitmap(DEFAULT_BMP_WIDTH, 1, Bitmap.Config.ARGB_8888);
+		// 实例化一个画笔
+		Canvas can = new Canvas(bmp);
+		Paint p = new Paint();
+		p.setColor(color);
+
+		can.drawRect(new Rect(0, 0, DEFAULT_DASH_LENGTH, 1), p);
+		return bmp;
+	}
+
 	/**
 	 * The copy shares the same Bitmap object as this edge, replacing the one drawn by the new
-	 * instance's constructor.
+	 * instance's constructor. Changing the colour of either afterwards draws a new bitmap, so the
+	 * shared one is never redrawn.
 	 */
 	public LedEdge Clone() {
 		LedEdge temp = new LedEdge();
@@ -115,6 +166,8 @@
 		temp.ledEdgeMode = this.ledEdgeMode;
 		temp.ledEdgeSpeed = this.ledEdgeSpeed;
 		temp.height=this.height;
+		temp.ledEdgeColor = this.ledEdgeColor;
+		temp.isDefaultBmpData = this.isDefaultBmpData;
 
 		return temp;
 	}
